A flip wobble can't be ended early. Once a fling starts it, the model keeps tilting and bobbing for its full computed duration. At 1200 px/s that is 1800 ms, and faster flings run longer. The only way out today is to drop the animator or replace it, and then the model jumps from its current tilt straight to rest.

When the user touches the screen again, or the wallpaper needs to calm down, the wobble should fade out quickly from the pose it is in. There should be no visible snap.

Callers need a call that requests this early settling, with a sensible default length and an optional custom length.

Today `getTransform` derives everything from a single clock. It computes `t` as the elapsed time divided by `duration`, clamps it to `ti` in [0,1], and uses `1 - ti` as the only damping factor. The tilt (`amplitude * (1 - ti) * sin`) and the vertical bob (`sin * (1 - ti)`) both fade linearly over the full duration. The animation marks itself stopped on the call where `ti == 1`. Nothing in the class can shorten that schedule. `start` only sets up a fresh, full-length wobble, and there is no other mutator.

The listener keeps one `FlipAnimation` in a field and builds a new one for each fling. It only asks for `getTransform` while `isRunning` is true. So when it wants the wobble gone, its options are to stop polling or to start another fling. Either way the pose jumps. A wobble caught at 30° of tilt goes to 0° in one frame, which is exactly the artefact a touch-down should not produce.

What I want is a second, shorter fade that can take over from wherever the natural fade currently is. I will add a public `settle()` with a default length of 250 ms, plus `settle(float settleMillis)` for callers that want their own. These are the only names callers need. The constant and the bookkeeping fields stay private.

The core of the design is one damping function, `dampingAt(now)`, used by both the tilt and the bob. It starts from the natural value `1 - ti`. If a settle was requested, it also computes `settleFrom * (1 - si)`, where `si` is the clamped elapsed fraction of the settle. It returns the smaller of the two. `settleFrom` is the damping value at the moment of the request, so the curve is continuous and the pose does not jump when `settle` is called. Because the result is a minimum, a settle can only make the wobble calmer than it would have been. It can never revive tilt that the natural fade has already removed.

I considered rescaling `duration` or shifting `startTime` instead. Both would also change `t`, and `t` drives `currentAngle`. The rotation phase would then lurch forward, and `sin` would jump even though the damping is continuous. Keeping the angle on its original clock and only replacing the damping keeps the phase smooth. It also leaves the flip's direction and speed exactly as `start` set them.

Stopping also has to follow the new damping. The end condition becomes `damping == 0` instead of `ti == 1`. For an untouched wobble the two are the same: when `ti` reaches 1, `1 - ti` is exactly 0. For a settle, `si` clamps to exactly 1, so `settleFrom * (1 - si)` is exactly 0 and the minimum is 0. In both cases the existing behaviour still holds. The final call returns a matrix with zero tilt and the pivot at the plain 4.5 lift, and then clears `running`. `getTransform` now reads the clock once into `now` and passes it both to `t` and to `dampingAt`, so the angle and the damping agree on the same instant.

There are several edge cases. `settle` on a stopped animation does nothing, because there is no pose to fade. A settle that would end after the natural end is ignored, since the natural fade already finishes sooner. I compare the requested length with the milliseconds remaining on `duration`. A second `settle` while one is in progress only takes effect if it would finish earlier than the current one. Repeated touches therefore cannot keep pushing the end out. A length of 0 or below is clamped to 0, and `dampingAt` treats a zero settle length as already complete, which avoids a division by zero. The next `getTransform` then returns a zero-tilt matrix and stops.

`start` must clear the settle state. Otherwise a reused instance would carry an old `settleFrom` and settle window into a new fling and cut it short. Callers create a fresh instance per fling today, but nothing prevents reuse, so `start` sets `settling` back to false.

Here is an example. A fling at 1200 px/s released to the right of the touch-down point gives `addDu` 0, `duration` 1800, `amplitude` 40 and an end angle of -1080. At 450 ms, `t` is 0.25, the angle is -270° and `sin` is 1. Both today and after the change, the damping is 0.75, the tilt is 30° and the bob is +0.75. Today that continues until 1800 ms, and the only way out is a jump to 0°. If `settle()` is called at 450 ms, `settleFrom` is 0.75. At 575 ms the natural damping would be about 0.68, but the settle gives 0.75 × 0.5 = 0.375, so that value is used. At 700 ms the settle is complete, the damping is 0, the returned matrix has zero tilt, and `isRunning` becomes false. The whole exit takes 250 ms and never jumps.

A second example: `settle(500)` called at 1500 ms on the same fling is ignored, because only 300 ms of the natural fade remain. The wobble ends at 1800 ms exactly as it does today.

Existing callers see no difference unless they call `settle`. `start`, `isRunning` and `getTransform` keep their signatures, and without a settle the damping equals `1 - ti` at every instant. The existing test still holds: one `getTransform` right after starting a 1200 px/s fling leaves `isRunning` true. A new test should check that a settle makes `isRunning` false within the settle length, and that `settle(0)` stops on the next `getTransform`. It should also check that `settle` on a stopped animation leaves `getTransform` returning null. The class header comment needs a sentence saying that callers may end the wobble early through `settle`, and the damping comment in `getTransform` needs to mention the settle as a second way the fade can end.

@@ -2,7 +2,8 @@
  * Computes a decaying flip wobble as a matrix. `start` derives duration, total angle and tilt
  * amplitude from a fling's speed and direction. Each `getTransform` call then returns a rotation
  * about a bobbing pivot for the current time. Callers poll `isRunning` and `getTransform` each
- * frame. The returned matrix is one reused instance that is overwritten on every call.
+ * frame. The returned matrix is one reused instance that is overwritten on every call. `settle`
+ * fades a running wobble out early from its current pose, for example on a new touch.
  */
 package com.evrotia.livewallpaper.transform;
 
@@ -25,6 +26,15 @@
 	private float duration;
 	private long startTime;
 	private Vector3 pivot;
+
+	// default length, in ms, of the fade requested by settle()
+	private static final float SETTLE_DURATION = 250f;
+
+	private boolean settling;
+	private long settleStartTime;
+	private float settleDuration;
+	// damping at the moment the settle was requested
+	private float settleFrom;
 
 	public FlipAnimation() {
 		offsetMatrix = new Matrix4();
@@ -55,11 +65,42 @@
 			endAngle = addAngle;
 		}
 		running = true;
+		settling = false;
 		startTime = SystemClock.uptimeMillis();
 	}
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Fades a running wobble to rest within 250 ms instead of letting it play out.
+	 */
+	public void settle() {
+		settle(SETTLE_DURATION);
+	}
+
+	/**
+	 * Fades the remaining tilt and bob to zero over `settleMillis` from the current pose, so the
+	 * model never jumps. Does nothing when not running or when the wobble would end sooner anyway.
+	 * A value of 0 or less stops on the next `getTransform` call with zero tilt.
+	 */
+	public void settle(float settleMillis) {
+		if (!running) {
+			return;
+		}
+		settleMillis = Math.max(0, settleMillis);
+		final long now = SystemClock.uptimeMillis();
+		if (duration - (now - startTime) <= settleMillis) {
+			return;
+		}
+		if (settling && settleStartTime + settleDuration - now <= settleMillis) {
+			return;
+		}
+		settleFrom = dampingAt(now);
+		settleStartTime = now;
+		settleDuration = settleMillis;
+		settling = true;
 	}
 
 	/**
@@ -69,15 +110,16 @@
 		if (!running) {
 			return null;
 		}
+		final long now = SystemClock.uptimeMillis();
 		// elapsed fraction of the duration, may exceed 1
-		float t = (SystemClock.uptimeMillis() - startTime) / duration;
+		float t = (now - startTime) / duration;
 		float currentAngle = startAngle + (endAngle - startAngle) * t;
 		final float sin = MathUtils.sinDeg(currentAngle);
-		// The angle keeps growing past t=1, but `ti` clamps the damping, so tilt and bob fall to 0
-		// exactly at the end.
-		final float ti = Math.max(0, Math.min(t, 1));// [0,1]
-		float tilt = amplitude * (1 - ti) * sin;
-		final float y = sin * (1 - ti);
+		// The angle keeps growing past t=1, but the damping is clamped, so tilt and bob fall to 0
+		// exactly at the end, or at the end of a settle if one was requested.
+		final float damping = dampingAt(now);// [0,1]
+		float tilt = amplitude * damping * sin;
+		final float y = sin * damping;
 		pivot.set(AnimConfig.pivotPoint);
 		offsetMatrix.idt();
 		// The pivot bobs vertically by up to ±1, damped over time, around a fixed lift of 4.5.
@@ -92,10 +134,25 @@
 		resultMatrix.translate(-pivot.x, -pivot.y, -pivot.z);
 		// The final call still returns a matrix, with zero tilt, and then marks the animation
 		// stopped.
-		if (ti == 1) {
+		if (damping == 0) {
 			running = false;
 		}
 		return resultMatrix;
 	}
 
+	/**
+	 * Linear fade over the duration, cut short by a settle if one is in progress. A settle never
+	 * raises the damping above the natural fade.
+	 */
+	private float dampingAt(long now) {
+		final float ti = Math.max(0, Math.min((now - startTime) / duration, 1));
+		float damping = 1 - ti;
+		if (settling) {
+			final float si = settleDuration <= 0 ? 1
+					: Math.max(0, Math.min((now - settleStartTime) / settleDuration, 1));
+			damping = Math.min(damping, settleFrom * (1 - si));
+		}
+		return damping;
+	}
+
 }
